When an operation puts its task back to WAITING with `changeStatusToWaiting` from inside `execute()`, the requeue does not stick. `processTask` copies the operation's own status onto the task after `execute()`. That status is still DEFAULT or whatever the subclass last set, so it overwrites WAITING and the queue never hands the task out again. A successful requeue should survive that copy.

Today `changeStatusToWaiting` sets WAITING on `internalTask._task` and saves it through the `QueueTaskDbPersister`. It never touches `_status`, the operation's own field. The field comment says `_status` starts at DEFAULT and that `processTask` copies this value onto the task after `execute()`. So the order of events for an operation that requeues itself during `execute()` is:
- the helper writes WAITING to the task and the database;
- `execute()` returns;
- the queue manager overwrites the task's status with `_status`.

Take an operation like the grade center background updater, which calls `changeStatusToWaiting(internalTask)` and probably sets no status of its own on that path. Under the present lines the task is saved as WAITING, but `_status` is still DEFAULT. After `execute()` the task ends up DEFAULT, so the WAITING write is lost. If the subclass had already called `setStatus(QueueTask.Status.INCOMPLETE)`, the task ends up INCOMPLETE instead. Either way it is not picked up again. Under the new lines, a successful save also leaves `_status` at WAITING, so the later copy writes WAITING again and the requeue holds.

One alternative is to have every subclass call `setStatus(QueueTask.Status.WAITING)` next to its `changeStatusToWaiting` call. That spreads a rule about the base class's own copy-after-execute contract across callers, and it is easy to forget, which is exactly how the current gap arises. The helper already belongs to the base class and already means "requeue this task", so it should leave the operation in a state that agrees with that.

I set `_status` only after `persist` returns, inside the try block. If the save throws, the helper logs the error as it does now and leaves `_status` alone. The operation then finishes with whatever final status it had chosen, instead of claiming a requeue that never reached the database.

I considered also restoring the task's previous status on failure. That needs a getter the file does not use yet, and `processTask` overwrites the in-memory task status after `execute()` anyway, so leaving that part as it is loses nothing.

The signature stays `void` and the method name is unchanged, so the existing call site compiles and behaves the same apart from the fixed status. Two comments need updating because they would otherwise be incomplete or false:
- the `_status` field comment, which should say that the requeue helper sets it to WAITING;
- the helper's own javadoc, which should describe the effect on the operation status and the failure case.

One consequence for subclasses: a subclass that calls `setStatus` after requeueing will still win, which matches the documented "last value is copied" behaviour.

A test should cover three cases:
- An operation whose `execute()` calls the helper and then returns should leave the task WAITING after processing.
- When the persister throws, `getStatus()` should still return the value it had before the call.
- An operation that never calls the helper should still get DEFAULT or its own final status copied, as today.

@@ -13,7 +13,8 @@
 {
    /**
     * Starts at DEFAULT; processTask copies this value onto the task after execute(), so subclasses
-    * should set a final status.
+    * should set a final status. A successful changeStatusToWaiting sets it to WAITING so that this
+    * copy keeps the task requeued instead of overwriting the WAITING status that was just saved.
     */
    protected QueueTask.Status _status = QueueTask.Status.DEFAULT;
    protected QueueTask _task;
@@ -95,6 +96,11 @@
 
    /**
     * Puts the task back to WAITING and saves it, so the queue hands it out again.
+    * <p>
+    * Because processTask copies the operation status onto the task after execute(), the operation status is
+    * set to WAITING as well once the task has been saved; otherwise the requeue would be undone by that copy.
+    * If saving fails, the error is logged and the operation status is left unchanged, so the operation still
+    * finishes with the status it had chosen. A later call to setStatus overrides the WAITING status again.
     *
     * @param internalTask The task to put back
     */
@@ -105,6 +111,8 @@
       {
          BbPersistenceManager bbPm = BbPersistenceManager.getInstance(internalTask._vInst);
          ((QueueTaskDbPersister) bbPm.getPersister("QueueTaskDbPersister")).persist(internalTask._task);
+         // Keep the operation status in step so processTask does not overwrite the requeue.
+         _status = QueueTask.Status.WAITING;
       }
       catch (Exception e)
       {
